The tab manager measures its row of tabs in several places that each loop over the tabs on their own. The preferred size walks the tabs once for the widths and again, through the height helper, for the tallest tab. Laying out the container works out the tab row height and then works it out again for the tabs. The "tabs on the bottom" test is also written out in two places. The tab row should be measured and placed in one spot, so that sizing and layout cannot drift apart. Nothing callers see should change: sizes, positions, current tab and tab side stay as they are.

Two different questions about the tab row are answered by separate loops. `tabHeight` loops over the tabs to find the tallest preferred height and adds `RAISE`, or gives 0 when there are no tabs. `preferredSize` loops over the tabs to add up the preferred widths after `INDENT` and then calls `tabHeight`. So one preferred-size request asks every tab for its preferred size twice, and the rule for how wide the row is sits apart from the rule for how tall it is.

Layout repeats this pattern. `layout` computes `th = tabHeight()` to place the page area, then calls `layoutTabs()`, which calls `tabHeight()` again and loops over the tabs once more. The comparison `tab_side == BWTEnum.BOTTOM` is spelled out in both `layout` and `layoutTabs`. If the bottom case ever changes, both copies have to be found and changed together.

My plan is to measure the row once. A package-private method will return a `Dimension`: the width is `INDENT` plus every tab's preferred width, and the height is the tallest tab plus `RAISE`, or 0 with no tabs. It asks each tab for its preferred size a single time. `tabHeight` stays and just returns that height, because `layout` and the tab-laying code still want only the height. `preferredSize` takes both numbers from the one measurement. With no tabs the width is `INDENT` and the height 0, which is exactly what the two loops give today. A small predicate for "tabs sit under the page area" replaces the two written-out comparisons.

For layout I split `layoutTabs` in two. One version takes the tab row height as an argument. The no-argument `layoutTabs()` keeps its name and delegates with `tabHeight()`, because `setCurrentTab` calls it directly, probably also at times when `layout` has not just run. `layout` already holds `th`, so it passes that along and the second measurement goes away. The comment about the row of tabs against the page area stays on the method that actually places them.

I also considered caching the tab row size in a field and clearing it in `addPage` and `setTabSide`. That would add state that can go stale, for example when a tab's font or label changes its preferred size without the manager knowing. Measuring on demand from one method removes the duplication without that risk. I also thought about merging `layout` and `layoutTabs` fully, but `setCurrentTab` needs to reposition the tabs without moving the page area, so the two entry points stay.

Here is an example: two tabs that prefer 40×20 and 50×22, over a page area that prefers 200×100. Today `tabHeight` gives 22+2 = 24 and the width loop gives 2+40+50 = 92, so `preferredSize` is 200×124. With the new measurement the row is 92×24 and the result is again 200×124. Laid out at 200×124 with tabs on top and tab 0 current, the page area goes to y = 24 with height 100. Tab 0 goes to x 2, y 0, height 24, and tab 1 to x 42, y 2, height 22. Both paths give these same positions. With `BWTEnum.BOTTOM`, the page area starts at y 0 and both tabs start at y 124−24 = 100, the same as before.

The result must not change anywhere. `getTab`, `getCurrentTab`, `setCurrentTab`, `getTabSide` and `setTabSide` stay untouched. The tab button still reads `manager.tabs` and `getTabSide()`, and the page area still asks for the current tab and the side. Only the internal helpers are new. The public `preferredSize` and `layout` return and place exactly what they did. The only thing that shrinks is how many times the tabs are asked for their preferred size.

A test should pin down the preferred size of a manager with several tabs against the sum of widths plus `INDENT` and the tallest height plus `RAISE`. It should also check the case with no tabs, where the width is `INDENT` and no tab height is added. For layout, it should check that the current tab is `RAISE` taller than the others. On top, the others start `RAISE` lower; on the bottom, all tabs start at the page area's lower edge. The existing click test, which switches from tab 0 to tab 1, should still pass, since it goes through `setCurrentTab` and the no-argument `layoutTabs`.

@@ -75,39 +75,53 @@
 	repaint();
     }
 
-    int tabHeight() {
+    // the space the row of tabs asks for: the widths side by side after the
+    // indent, and the tallest tab plus the raise of the current one
+    Dimension tabRowSize() {
+	int w = INDENT;
 	int h = 0;
 	for (int i = 0; i < tabs.size(); i++) {
-	    h = Math.max(h, getTab(i).preferredSize().height);
+	    Dimension d = getTab(i).preferredSize();
+	    w += d.width;
+	    h = Math.max(h, d.height);
 	}
-	return (h > 0) ? h + RAISE : 0;
+	return new Dimension(w, (h > 0) ? h + RAISE : 0);
+    }
+
+    int tabHeight() {
+	return tabRowSize().height;
+    }
+
+    // whether the tabs sit under the page area
+    boolean tabsOnBottom() {
+	return tab_side == BWTEnum.BOTTOM;
     }
 
     public Dimension preferredSize() {
 	Dimension d = page_area.preferredSize();
-	int w = INDENT;
-	for (int i = 0; i < tabs.size(); i++) {
-	    w += getTab(i).preferredSize().width;
-	}
-	return new Dimension(Math.max(d.width, w), d.height + tabHeight());
+	Dimension t = tabRowSize();
+	return new Dimension(Math.max(d.width, t.width), d.height + t.height);
     }
 
     public void layout() {
 	int th = tabHeight();
-	int y = (tab_side == BWTEnum.BOTTOM) ? 0 : th;
+	int y = tabsOnBottom() ? 0 : th;
 	page_area.reshape(0, y, size().width, Math.max(0, size().height - th));
-	layoutTabs();
+	layoutTabs(th);
+    }
+
+    void layoutTabs() {
+	layoutTabs(tabHeight());
     }
 
     // the tabs in a row against the page area, the current one raised
-    void layoutTabs() {
-	int th = tabHeight();
+    void layoutTabs(int th) {
 	int x = INDENT;
 	for (int i = 0; i < tabs.size(); i++) {
 	    JCTabButton tab = getTab(i);
 	    int w = tab.preferredSize().width;
 	    int h = (i == current) ? th : th - RAISE;
-	    int y = (tab_side == BWTEnum.BOTTOM) ? size().height - th : th - h;
+	    int y = tabsOnBottom() ? size().height - th : th - h;
 	    tab.reshape(x, y, w, h);
 	    x += w;
 	}
